Binding a row in the Bluetooth device list does more work than it needs to. For a named device, the adapter asks the system Bluetooth service for the name twice and fetches the same list entry three times. It also looks up the layout inflater again for every new row. Binding runs on every scroll and refresh during a scan, so each row should fetch the device and its name only once.

Every visible row passes through `bindDeviceViewHolder`. For a named device it calls `devices.get(position)` three times and `getName()` twice: once for the null check and once for the text. An unnamed device still costs two list lookups and one `getName()`. `BluetoothDevice.getName` is not a plain field read. It asks the system Bluetooth service for the remote name, so each call crosses a process boundary. That happens on the main thread, inside the loop RecyclerView runs while the user scrolls or while the caller keeps adding found devices. The address comes from a field on the device object, so that call is cheap. The repeated name query is the real cost. `createDeviceViewHolder` also calls `LayoutInflater.from(context)` each time a holder is made. Each call is a system-service lookup on the context, and the result never changes for the life of the adapter.

The fix is to read the device once per bind into a local, read its name once, and choose between that name and the fallback label "未知" in one place. The inflater is obtained once in the constructor and kept in a field next to `context`, `devices` and `listener`. I am not adding a name cache keyed by address. The adapter holds the caller's list by reference, and a device's name can legitimately arrive later during discovery. A cache would need invalidation rules that this class has no business owning. A per-bind local keeps the output identical while removing the duplicate service call. The `context` field and its assignment stay, because other code may probably still read it.

One behavioural edge gets tidier. Today the name is queried twice, so if it became null between the check and the `setText`, the row would show empty text instead of the fallback. With a single read, the check and the displayed value always agree. Nothing else changes for callers. The constructor signature is the same, the fallback label is the same, and the address text is the same. BTActivity builds the adapter with its `foundDevices` list and a click listener, and that keeps working untouched. The click path through `getAdapterPosition()` is not involved.

Take an unnamed device with address 00:11:22:33:44:55. Today binding it costs two `devices.get` calls and one `getName()`, and it shows "未知" and the address. Afterwards it costs one `get` and one `getName()`, with the same output. For a named device, today's cost is three `get` calls and two `getName()` calls. Afterwards it is one of each, and the row still shows the name and the address.

A test should bind a mocked device with a name and check that `getName()` is called exactly once and that the name is shown. It should bind one returning null and check that "未知" is shown. It should also create several holders and confirm each inflates `bt_device_item` correctly with the shared inflater.

@@ -27,6 +27,10 @@
      */
     List<BluetoothDevice> devices;
     OnItemClickListener listener;
+    /**
+     * Obtained once in the constructor instead of being looked up for every new row.
+     */
+    LayoutInflater inflater;
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -49,24 +53,26 @@
         this.context = context;
         this.devices = devices;
         this.listener = listener;
+        this.inflater = LayoutInflater.from(context);
     }
 
     @NonNull
     public DeviceViewHolder createDeviceViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(context).inflate(R.layout.bt_device_item,parent,false);
+        View view = inflater.inflate(R.layout.bt_device_item,parent,false);
         DeviceViewHolder deviceViewHolder = new DeviceViewHolder(view);
         return deviceViewHolder;
     }
 
     public void bindDeviceViewHolder(@NonNull DeviceViewHolder holder, int position) {
-        // BluetoothDevice.getName can return null when the name is not known, so a fixed fallback
-        // label is shown instead.
-        if (devices.get(position).getName() != null) {
-            holder.nameView.setText(devices.get(position).getName());
-        } else {
-            holder.nameView.setText("未知");
-        }
-        holder.addressView.setText(devices.get(position).getAddress());
+        // The device is fetched once per bind. BluetoothDevice.getName queries the system
+        // Bluetooth service on every call, so it is read a single time here and that value is
+        // used both for the check and for the text.
+        BluetoothDevice device = devices.get(position);
+        String name = device.getName();
+        // getName can return null when the name is not known, so a fixed fallback label is shown
+        // instead.
+        holder.nameView.setText(name != null ? name : "未知");
+        holder.addressView.setText(device.getAddress());
     }
 
     @Override
